On the SuperSim guide screen, the open button stays usable after a tap. Once the loading dialog goes away, a second tap sends a second card-opening request while the first is still unanswered. If nothing ever answers, the dialog stays up with no end. Allow only one open request at a time: lock the button after a tap and show the seconds left on it. After 30 seconds without an operation response, clear any remaining dialog, tell the user it timed out and allow a retry. Recreating the screen must not lift the lock early. Late responses still route as today.

The click listener on guideBu does two things: it shows the loading dialog and pushes a new open request into statusSubject. Nothing records that a request is on its way. The comment above the listener says as much: repeated taps send repeated requests. For an operation that opens a transit card, that is a poor default, because a second request is not a harmless refresh.

The dialog hides the problem only partly. Two separate callbacks follow a tap. The generic result arrives in onResult and does nothing but dismiss the dialog, while the operation response arrives in onSuperSimOperation and moves the user on. In the gap between them the screen looks idle and the button is live, so a user who sees no progress will naturally press again. The opposite case is just as awkward: if neither callback comes, nothing in this class takes the dialog down.

I want the lock to follow the operation response and not the generic result. Unlocking in onResult would be simpler, but it would reopen exactly the gap I am trying to close. The cost is that a generic result reporting a failure leaves the button locked until the wait runs out. I accept that, because onResult does not look into the result today, and how a failure is marked on it still has to be checked before anything may depend on it.

A lock without an end would be worse than no lock, so it needs a time limit. Thirty seconds is my choice: long enough for a slow answer, short enough that a user will sit through it when the label counts down. CountDownTimer fits well, since it ticks on the main thread when started there and needs no scheduler beyond the platform. A timer built from rx would need its results moved back to the main thread, which is extra machinery for a label.

The order inside the listener matters. The wait has to begin, and the flag for the outstanding generic result has to be set, before onNext is called. A PublishSubject hands the value to its subscribers during the call, so a subscriber that answers at once could reach onResult or onSuperSimOperation before onNext returns. If the wait began afterwards, it would start a countdown for a request that is already answered.

Take two taps, at 100000 and 105000 on the elapsed clock, with the generic result arriving at 102000 and no operation response yet. Under the present lines the dialog disappears at 102000 and the second tap pushes a second request. Under the new lines the first tap sets a deadline of 130000 and disables the button, so the tap at 105000 does nothing and one request has been sent. At about 130000 the original label returns, the button is enabled and a short message asks the user to try again.

The label rounds up. With 29995 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 1 millisecond left it gives 1. Plain division would show 29 almost from the start and 0 during the last second, which reads as finished while the button is still locked. The normal label is read from the button when a wait begins, so the layout keeps ownership of that text. This is safe because a wait only begins while the button carries its normal label.

When time runs out, the dialog may or may not still be showing. I keep a small awaitingResult flag, set on the tap and cleared in onResult, and dismiss on timeout only when it is still set. That avoids a second dismissal after onResult has already done it, and avoids one on a recreated screen that never opened the dialog. The base class probably tolerates a spare dismissal, but there is no need to rely on that. The call inside onResult itself stays unconditional.

Recreation needs attention, because a rotation, unless the manifest handles it, builds a new instance with a live button. I store the deadline and not the seconds left, so time spent between the two instances counts. Elapsed real time is the right clock, since a user changing the wall clock does not move it. With a deadline of 130000 and a new instance created at 112000, the countdown resumes from 18 seconds. If the new instance starts at 131000, the deadline has passed and the button is simply usable. The old instance cancels its presenter subscription on destruction, so the earlier response probably does not reach the new one. The lock then merely delays a duplicate, which is still what I want.

When the operation response arrives, I stop the timer but deliberately do not re-enable the button. The screen is about to close either way, and unlocking it for those last moments would let one more tap through. The routing on isError is untouched, so a response that turns up after the timeout still leads to the same screen as before. The timer is also cancelled in onDestroy; otherwise it would hold the dead activity and could show its message after the user has left.

Two comments become false and need rewording: the one in the listener about repeated taps, and the summary at the top, which should mention the lock and its limit. The static start method keeps its signature, so DigitalIdentityActivity, which opens this screen with start(this), needs no change. No field of the request changes either; only how often one can be sent does.

A test should pin down that a second tap before the operation response pushes nothing, including after onResult has run, and that a tap after the limit pushes exactly one more request. It should also check that the original label returns, that a wait restored from saved state keeps its original deadline, that an expired one leaves the button enabled, and that destroying the screen during a wait produces no message. Finally, a subscriber that answers synchronously inside onNext should leave no timer running.

@@ -4,14 +4,20 @@
  * operationRequestCallback. The presenter's generic result only dismisses the dialog. The
  * operation response then routes to the result screen on error or to the wait screen otherwise,
  * and this screen closes either way.
+ *
+ * Only one request is open at a time: after a tap the button is locked and counts down until the
+ * operation response arrives or OPERATION_WAIT_MILLIS runs out, which unlocks it for a retry.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Request.SuperSimOperationReq;
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.SuperSimOperationResponse;
@@ -33,6 +39,10 @@
  */
 public class SupperSimGuideActivity extends BaseAcitivty implements SuperSimOperationCallback {
 
+    // How long the button stays locked when no operation response arrives.
+    private static final long OPERATION_WAIT_MILLIS = 30000L;
+    private static final String STATE_WAIT_DEADLINE = "operationWaitDeadline";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SupperSimGuideActivity.class);
         context.startActivity(intent);
@@ -44,6 +54,51 @@
     TextView back;
     SuperSimOperationPresenter presenter;
     PublishSubject<SuperSimOperationReq> statusSubject;
+    private CountDownTimer operationWaitTimer;
+    // SystemClock.elapsedRealtime() at which the wait ends; 0 while nothing is awaited.
+    private long operationWaitDeadline;
+    // True from a tap until the generic result has dismissed the loading dialog.
+    private boolean awaitingResult;
+    private CharSequence guideText;
+
+    private void beginOperationWait(long deadline) {
+        operationWaitDeadline = deadline;
+        guideText = guideBu.getText();
+        guideBu.setEnabled(false);
+        operationWaitTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                guideBu.setText("等待响应(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onOperationWaitExpired();
+            }
+        };
+        operationWaitTimer.start();
+    }
+
+    private void cancelOperationWait() {
+        if (operationWaitTimer != null) {
+            operationWaitTimer.cancel();
+            operationWaitTimer = null;
+        }
+        operationWaitDeadline = 0L;
+    }
+
+    private void onOperationWaitExpired() {
+        cancelOperationWait();
+        if (awaitingResult) {
+            awaitingResult = false;
+            dismissLoadingDialog();
+        }
+        guideBu.setText(guideText);
+        guideBu.setEnabled(true);
+        Toast.makeText(this, "操作超时，请重试", Toast.LENGTH_LONG).show();
+    }
 
     private void initPresenter() {
         if (null==presenter) {
@@ -52,10 +107,12 @@
     }
 
     private void bindListeners() {
-        // Each tap sends a fresh request built by createdOpenOperation; repeated taps send
-        // repeated requests.
+        // Each tap sends a fresh request built by createdOpenOperation. The wait begins before
+        // the request goes out, because the answer may arrive while onNext is still running.
         guideBu.setOnClickListener((v) -> {
             showLoadingDialog();
+            awaitingResult = true;
+            beginOperationWait(SystemClock.elapsedRealtime() + OPERATION_WAIT_MILLIS);
             statusSubject.onNext(SuperSimOperationReq.createdOpenOperation());
         });
         back.setOnClickListener((view)->{
@@ -74,11 +131,14 @@
     //server结果响应
     @Override
     public void onResult(Result<?> result) {
+        awaitingResult = false;
         dismissLoadingDialog();
     }
     //操作结果响应
     @Override
     public void onSuperSimOperation(SuperSimOperationResponse response) {
+        // The button stays locked, so no further request goes out while this screen closes.
+        cancelOperationWait();
         // The response is handed on as an extra, so the next screen shows it without another
         // request.
         if (response.isError()) {
@@ -97,11 +157,24 @@
         registerActivity(this);
         initPresenter();
         bindListeners();
+        // A recreated screen keeps the lock for the rest of the original wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                beginOperationWait(deadline);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, operationWaitDeadline);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivity(this);
+        cancelOperationWait();
         // Cancels the presenter's subscription when the activity is destroyed.
         presenter.cancelSubscription();
     }
